When face verification fails, the result screen offers "cancel", which broadcasts a CancelAuthFace event before closing. Leaving the same screen by the back key, the title bar back arrow or any other finish posts nothing. Whoever waits on that event is never told that the user gave up, so the verification flow can stay stuck. Two quick taps on cancel can also post the event twice. Any exit from the failure screen other than a retry should count as a cancellation and be reported exactly once. Configuration changes and the success screen must not report it.

The result screen picks its state from the boolean isAuthOK extra. When it is false, initView shows the failure image and texts, labels btn_1 as a retry, makes btn_2 visible as "cancel" and, if a system user is stored, shows the contact-support button. Besides initView, onClick is the only place that reacts to the outcome. btn_1 either finishes (success) or restarts face auth and finishes (failure). btn_2 posts a CancelAuthFace on the EventBus and then finishes. The contact-support button opens a message link and leaves the screen open.

So the cancel event is tied to one button rather than to leaving the failure screen. The activity also registers itself as the title bar's callback and sets a back image on the left. That arrow probably ends in finish() or onBackPressed() in the base activity. The hardware back key ends in finish() by default. Both routes close the failed result without any broadcast. To a subscriber, a user who presses back on "verification failed" looks exactly like one who is still on the screen.

The second weakness sits in the same branch. btn_2 posts and then calls finish(), but finish() does not stop further clicks from being delivered before the activity is gone. A double tap posts CancelAuthFace twice. A subscriber that pops a screen or resets state on each event would do it twice.

I want one rule. While the screen shows a failure, closing it counts as a cancellation unless the user chose to retry, and it is reported at most once. The retry path is the clear exception. It starts FaceAuthActivity again with the static temp_midleheadpho and then finishes. That finish must not tell anyone the flow was abandoned.

I could override onBackPressed and post there. That covers the hardware key only, and I would still have to guess which callback method the title bar invokes. I could also override finish() itself. That catches every explicit finish. But it moves the post into a very general method and misses a finish driven from outside, such as a task being cleared. The empty onDestroy override already exists. In it, isFinishing() tells me whether the activity is really going away or only being recreated. Checking `!isAuthOK && isFinishing()` there catches every way out of the failure screen without knowing how the base class wires the title bar. It also keeps a rotation from being mistaken for a cancel.

To make "at most once" hold, I add a boolean field, outcomeHandled, defaulting to false, and a small private helper, reportCancelIfNeeded. The helper returns at once if the flag is set. Otherwise it sets the flag and posts CancelAuthFace. btn_2 calls this helper instead of posting directly. The retry branch of btn_1 sets the flag before navigating, so the onDestroy check after its finish() becomes a no-op. onDestroy calls the helper only for a failed result that is finishing, and does so before super.onDestroy().

One detail matters for keeping today's behaviour. The helper itself does not look at isAuthOK, only at the flag. btn_2 is made visible only in the failure branch, but on success it keeps whatever visibility the layout gives it. If it is reachable there, it still posts the cancel exactly as now. I am not quietly removing that broadcast. Only the new onDestroy path carries the `!isAuthOK` condition. A successful result closed by back or by btn_1 therefore still posts nothing.

Here are some concrete cases. Take a failed verification where the user presses the back key. Today no CancelAuthFace is posted at all. With the new lines, onDestroy sees isAuthOK false and isFinishing() true, the flag still false, and posts exactly one event. Take a failed verification where the user double-taps cancel. Today the first tap posts and calls finish(), the second tap posts again, giving two events. With the new lines, the first tap sets outcomeHandled and posts. The second tap and the later onDestroy both find the flag set, giving one event.

The retry case should not change. On failure btn_1 sets outcomeHandled to true, starts face auth again and finishes. onDestroy finds the flag set and posts nothing, so zero events, the same as today. A rotation while the failure screen is up destroys the activity with isFinishing() false, so nothing is posted. The new instance starts with the flag false again and still owes its one report. A success result left by btn_1 or back yields no event, as before.

Timing differs slightly for the new routes. btn_2 still posts before finish(), as its comment says. For back and the title bar, the event is posted from onDestroy, which runs after the previous activity has probably already resumed. Subscribers only need to learn that the attempt was cancelled, so a post slightly after the screen is gone should be acceptable. The existing cancel button keeps its earlier ordering. I keep that comment and extend it to explain why the helper is used.

Some things stay as they are. The contact-support button does not finish the activity, so opening a chat with support does not count as cancelling, which matches intent. The user can come back and still retry. The layout, texts, clipboard grid and the intent extra are untouched. FaceAuthActivity still launches this screen exactly as it does now, and the public class, its fields and onClick keep their names and signatures. The header comment describes btn_2 as the thing that broadcasts the cancel. I extend it so it no longer implies that btn_2 is the only route, and say that a retry is the one exit that reports nothing.

A test around the result activity should pin down several things. On a failure result, finishing via back posts exactly one CancelAuthFace. Two clicks on btn_2 post exactly one. A click on btn_1 posts none. Destroying without finishing, as in a configuration change, posts none. A success result finished by back posts none. Subscribing a counter to the default EventBus is enough to assert these counts.

@@ -4,6 +4,9 @@
  * system parameters in a three-column grid, where tapping an entry copies it to the clipboard.
  * onClick routes the three buttons: contact support opens a send-message link to the stored system
  * user, btn_1 closes or restarts face auth, and btn_2 broadcasts a cancel event before closing.
+ * On the failure screen every other way out (back key, title bar back, any other finish) reports
+ * the same cancel event when the activity is finishing; a retry reports nothing, and the event is
+ * posted at most once per screen.
  * initView relies on isAuthOK already having been read from the intent.
  */
 package com.oblafen.tanmei.common.activity;
@@ -56,6 +59,12 @@
      * button.
      */
     String systemUser;
+
+    /**
+     * Set once CancelAuthFace has been posted or a retry has been started, so that leaving the
+     * screen never reports a cancellation twice or after a retry.
+     */
+    boolean outcomeHandled = false;
 
     @Override
     protected int getLayoutResId() {
@@ -157,13 +166,16 @@
                 }else{
                     // Restarts face auth with FaceAuthActivity's static temp_midleheadpho, then
                     // finishes so back does not return to this result.
+                    // A retry is not a cancellation, so mark the outcome as handled before closing.
+                    outcomeHandled = true;
                     UserIntentManager.navToFaceAuthActivity(this, FaceAuthActivity.temp_midleheadpho);
                     finish();
                 }
                 break;
             case R.id.btn_2:
-                // Posted before finish so subscribers learn that face auth was cancelled.
-                EventBus.getDefault().post(new CancelAuthFace());
+                // Posted before finish so subscribers learn that face auth was cancelled; going
+                // through the helper turns a repeated tap or the later onDestroy check into a no-op.
+                reportCancelIfNeeded();
                 finish();
                 break;
         }
@@ -171,7 +183,23 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the failure screen by back key, title bar back or any other finish is a
+        // cancellation as well; a configuration change is not, since the activity is not finishing.
+        if (!isAuthOK && isFinishing()) {
+            reportCancelIfNeeded();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Posts CancelAuthFace unless it has already been posted or a retry has been started.
+     */
+    private void reportCancelIfNeeded() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        EventBus.getDefault().post(new CancelAuthFace());
     }
     /**
      * Inner adapter that renders each contact string into item_wx_text of the item_wx row layout.
